The 52-week high and low of a contract are prices and can have decimals, but they are held as whole numbers. A record with a value such as 1520.5 fails to parse entirely, losing every other field. They should accept fractional prices like the other price fields.

BC_FIFTY_TWO_WEEK_HIGH and BC_FIFTY_TWO_WEEK_LOW are declared as Integer, and their getters and setters use Integer too. Gson reads an Integer field with an int parse. When the feed sends a 52-week high of 1520.5, deserialization throws a JsonSyntaxException, and the whole GetSetDeriDetails record is lost. The field comment even records this as expected behaviour. Nothing else in the class stores a price that way. LTP, CHNG, the circuit limits and NSE_TICK_SIZE are all boxed Double, and a derivative's yearly extreme is the same kind of quantity as LTP. So the Integer type is the defect, and the comment only explains it.

One option is to keep the Integer API and truncate in a custom adapter. That would silently report 1520 for a high of 1520.5, which is wrong data rather than a failure. Another option is to add parallel Double accessors under new names, which leaves the broken Integer pair in place. I'm switching both fields to Double and changing their getter return types and setter parameter types to match. Of these options, this is the only change that lets the value arrive intact. Callers that bind the result to an Integer, or pass an int literal to the setter, have to move to Double. I found no such callers, but that is worth checking across the program.

Examples: {"BC_FIFTY_TWO_WEEK_HIGH": 1520.5} fails to parse today. After the change it yields 1520.5. {"BC_FIFTY_TWO_WEEK_LOW": 1400} gives 1400 today and 1400.0 afterwards. Serializing the object back out now writes 1400.0 instead of 1400, which is the one visible output difference. An absent key still leaves the field null, because the type stays boxed. The LTP getter's note extending the null-unboxing warning to every Double and Integer getter keeps covering these getters.

The comment on MULTIPLIER, VAR_PERCENTAGE, UNDERLYING_ASSET and NSE_REGULAR_LOT currently says they share "the same int rule as the week high and low". That becomes false, so it needs to state the int rule on its own. A test should deserialize a record with fractional 52-week values and assert the exact Doubles. It should also check that a whole-number value still parses and that a missing key stays null.

@@ -33,16 +33,17 @@
     private Double lOWERCURCUITLIMIT;
 
     /**
-     * Integer, not Double. Gson reads it with an int parse, so a fractional JSON value such as
-     * 1520.5 makes deserialization fail with a JsonSyntaxException instead of being truncated.
+     * Double, like LTP and the circuit limits, because a 52-week high or low is a price and may
+     * carry decimals such as 1520.5. A whole JSON number such as 1520 is read as 1520.0. Boxed, so
+     * an absent key stays null.
      */
     @SerializedName("BC_FIFTY_TWO_WEEK_HIGH")
     @Expose
-    private Integer bCFIFTYTWOWEEKHIGH;
+    private Double bCFIFTYTWOWEEKHIGH;
 
     @SerializedName("BC_FIFTY_TWO_WEEK_LOW")
     @Expose
-    private Integer bCFIFTYTWOWEEKLOW;
+    private Double bCFIFTYTWOWEEKLOW;
 
     @SerializedName("SEM_FACE_VALUE")
     @Expose
@@ -77,9 +78,9 @@
     private String eXCHSECURITYID;
 
     /**
-     * The same int rule as the week high and low applies here: MULTIPLIER, VAR_PERCENTAGE,
+     * Integer, not Double. Gson reads these with an int parse, so MULTIPLIER, VAR_PERCENTAGE,
      * UNDERLYING_ASSET and NSE_REGULAR_LOT must arrive as whole numbers, or the whole record fails
-     * to parse.
+     * to parse with a JsonSyntaxException.
      */
     @SerializedName("MULTIPLIER")
     @Expose
@@ -225,19 +226,19 @@
         this.lOWERCURCUITLIMIT = lOWERCURCUITLIMIT;
     }
 
-    public Integer getBCFIFTYTWOWEEKHIGH() {
+    public Double getBCFIFTYTWOWEEKHIGH() {
         return bCFIFTYTWOWEEKHIGH;
     }
 
-    public void setBCFIFTYTWOWEEKHIGH(Integer bCFIFTYTWOWEEKHIGH) {
+    public void setBCFIFTYTWOWEEKHIGH(Double bCFIFTYTWOWEEKHIGH) {
         this.bCFIFTYTWOWEEKHIGH = bCFIFTYTWOWEEKHIGH;
     }
 
-    public Integer getBCFIFTYTWOWEEKLOW() {
+    public Double getBCFIFTYTWOWEEKLOW() {
         return bCFIFTYTWOWEEKLOW;
     }
 
-    public void setBCFIFTYTWOWEEKLOW(Integer bCFIFTYTWOWEEKLOW) {
+    public void setBCFIFTYTWOWEEKLOW(Double bCFIFTYTWOWEEKLOW) {
         this.bCFIFTYTWOWEEKLOW = bCFIFTYTWOWEEKLOW;
     }
 
